The completed-order screen handles its two buttons poorly. "Continue shopping" opens a brand-new MainActivity on top of the checkout screens. Pressing Back from the home page then returns the user to the finished order, and repeated purchases keep stacking home screens. "View order" stays tappable even when the screen was opened without an order id, and then opens the detail page with nothing to load.

Continuing should bring the user back to the existing home screen and leave the completed screen behind. Viewing the order should only be possible when there is an order to show.

Right now both click listeners are anonymous classes written inline in onCreateView. The "showorder" listener builds an Intent for DetailActivity with fragment_index 13, the title "订单详情", and the order_id and order_type extras. It reads those two extras from the host's intent at click time and passes them through unchecked, null included. The "jixu" listener creates a plain Intent for MainActivity and calls getActivity().startActivityForResult(intent, 1). There is also a public jixu(View v) method with an empty body, which the button's own listener never uses.

The continue button causes the navigation problem. A plain Intent for MainActivity with no flags creates a new MainActivity instance above whatever is already in the task. This fragment is placed by DetailActivity through replaceFragment, so the host is a DetailActivity that sits at the end of a checkout flow. After "continue shopping" the stack is probably the original home screen, the checkout screens, this completed screen, and then a second home screen. Back from that second home screen returns to a finished order, which makes no sense to a user. Using startActivityForResult here buys nothing, because nothing meaningful comes back from the home screen for request code 1.

For continuing I want to reuse the home screen that is already running. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If a MainActivity is already in the task, everything above it is finished, and it gets the intent in onNewIntent instead of being recreated. If it is not in the task, a fresh one is started. In both cases I also finish the host activity, so the completed screen cannot be reached with Back. Then there is no longer a reason to ask for a result, so plain startActivity takes the place of startActivityForResult. The host's onActivityResult will no longer receive request code 1 from this button. That difference is intended, since the host is gone anyway.

I considered moving the click logic into the host activity. The fragment already has a public jixu(View v) that does nothing and reads like a placeholder for exactly this action. I give that method the continue-shopping behaviour and have the button's listener call it. The name and signature stay the same, so anything that might already call it keeps compiling. It now navigates instead of doing nothing.

For viewing the order, I read order_id and order_type from the host's intent once, in onCreateView, and keep them in fields. The button state and the click then work from the same values. A null or empty order_id leaves DetailActivity nothing to fetch, so the showorder button is disabled in that case. The method that launches the detail page checks the same condition and returns early, in case a click arrives anyway. When an order id is present, the launch is exactly as before: fragment_index 13, the same title, both extras, and getActivity().startActivityForResult(intent, 1). That way the host keeps receiving its result for request code 1 from the detail page. The old comment says the extras "arrive as null" when missing. That is no longer true for order_id, so the comment needs rewording. order_type may still be null and is passed through as before.

Take a host intent carrying order_id "1001" and order_type "2". Today a tap on showorder starts DetailActivity with those two values. After the change the button is enabled and the same two values are sent. Now take a host intent with no order_id. Today the button works and DetailActivity is opened with order_id null. After the change the button is disabled and a tap starts nothing. An order_id of "" behaves the same as a missing one, because the check covers both null and an empty string.

For continuing, with a stack of home, checkout detail, and completed detail: today a tap on jixu adds a fourth entry, a new home screen, and Back lands on the completed screen. After the change the stack collapses back to the original home screen, and Back leaves the app instead of revisiting the order.

Nothing else in the fragment has to change. init stays empty. The MobclickAgent calls in onResume and onPause keep the same page name, so page pairing in the analytics is unaffected. No new imports are needed, since Intent, View, DetailActivity and MainActivity are already imported and the flags are constants on Intent.

A test should pin down several things. Showorder must be disabled when the host intent has no order_id or an empty one, and enabled otherwise. When enabled, the started intent must carry fragment_index 13 and the forwarded order_id and order_type, and it must go through startActivityForResult with request code 1. Jixu must start MainActivity with both the clear-top and single-top flags and leave the host finishing.

@@ -22,35 +22,55 @@
 @SuppressLint("ValidFragment")
 public class ShoppingCompleteFragment extends BaseFragment {
     private View mView;
+    // The order this screen completed, copied from the host's intent when the view is created.
+    private String mOrderId;
+    private String mOrderType;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.shopping_complete, container, false);
-        mView.findViewById(R.id.showorder).setOnClickListener(new View.OnClickListener() {
+        // Read the order once so the button state and the click use the same values.
+        Intent hostIntent = getActivity().getIntent();
+        mOrderId = hostIntent.getStringExtra("order_id");
+        mOrderType = hostIntent.getStringExtra("order_type");
+        View showOrder = mView.findViewById(R.id.showorder);
+        // Without an order id the detail page has nothing to load, so the button stays disabled.
+        showOrder.setEnabled(hasOrder());
+        showOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                // Index 13 and the title tell DetailActivity which page to show; order_id and
-                // order_type are copied from the host's own intent, and arrive as null if that
-                // intent lacks them.
-                intent.putExtra("fragment_index", 13);
-                intent.putExtra("title", "订单详情");
-                intent.putExtra("order_id",getActivity().getIntent().getStringExtra("order_id"));
-                intent.putExtra("order_type",getActivity().getIntent().getStringExtra("order_type"));
-                // Started from the activity rather than the fragment, so the result for request
-                // code 1 goes to the host activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 1);
+                showOrder();
             }
         });
         mView.findViewById(R.id.jixu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivityForResult(intent, 1);
+                jixu(view);
             }
         });
         return mView;
+    }
+
+    private boolean hasOrder() {
+        return mOrderId != null && mOrderId.length() > 0;
+    }
+
+    private void showOrder() {
+        if (!hasOrder()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        // Index 13 and the title tell DetailActivity which page to show; order_id and
+        // order_type are the ones copied from the host's own intent, and order_type may
+        // still be null if that intent lacks it.
+        intent.putExtra("fragment_index", 13);
+        intent.putExtra("title", "订单详情");
+        intent.putExtra("order_id", mOrderId);
+        intent.putExtra("order_type", mOrderType);
+        // Started from the activity rather than the fragment, so the result for request
+        // code 1 goes to the host activity's onActivityResult.
+        getActivity().startActivityForResult(intent, 1);
     }
 
     @Override
@@ -59,7 +79,12 @@
     }
 
     public void jixu(View v){
-
+        // Return to the running MainActivity instead of stacking a new one over the checkout
+        // screens, and close the host so Back does not lead to the finished order again.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
